Setting up a test's rows is not all-or-nothing. When one statement passed to `rows` fails, the statements before it stay pending on the shared connection. The next commit then writes them, whether that comes from a later `rows` or `row` call or from the server itself. A failing `row` leaves its connection in the same half-done state. Teardown has a similar gap: if stopping the REST listener throws, the connection is never closed.

A failed setup call should leave nothing behind, and still report its original error. Teardown should always close the connection.

The base class gives every test one JDBC connection to a fresh in-memory database. Its two setup helpers both commit on that connection. `rows` runs a batch of plain statements through one `Statement` and commits at the end. `row` runs one prepared statement with its values and commits. Since both call `connection.commit()` explicitly, the connection is probably not in auto-commit mode. That means anything these helpers execute stays in an open transaction until something commits it.

The weakness is the path where a statement throws. In `rows`, the loop stops at the first failing statement. The exception leaves the try-with-resources, and the `connection.commit()` after it never runs. The statements that already ran are neither committed nor undone. They sit in the connection's transaction, and the next commit on that connection makes them permanent. That commit can come from the next `rows` call, the next `row` call, or anything else in the test that commits through the connection.

Here is a concrete case. A test checks a unique constraint by wrapping `rows("INSERT INTO t VALUES (1)", "INSERT INTO t VALUES (1)")` in an assertion that expects an exception. It then goes on with `rows("INSERT INTO u VALUES (5)")`. Today the first insert into t fails to commit with the batch, but the later call commits it together with the row for u. The test then runs against a table holding a row it believes was never written. With the change, the failure rolls the first insert back before the exception reaches the test, so the later call commits only the row for u.

`row` has the same shape. If `setObject` or `execute` throws, nothing is rolled back. Whatever the test had pending on the connection stays pending for the next commit.

I want one place that owns this rule: run the work, commit it, and on any failure roll back and rethrow. Both helpers then express only their own statements and hand them to that place. The rule is small, but duplicating a try/catch with a nested rollback in both methods invites them to drift apart. A private helper taking a small functional interface keeps each method's body almost as it reads now. The interface's single method is declared to throw `Exception`, so the JDBC calls inside the lambdas need no wrapping. That matches how the helpers already declare `throws Exception`.

I considered catching only `SQLException`. But `row` is fed arbitrary objects, and a driver can fail on a value with other exception types. Rolling back on any `Exception` is the safer rule, and rethrowing the same instance keeps the test seeing exactly the error it sees today.

If the rollback itself fails, that must not hide the original problem. The rollback's `SQLException` is added as suppressed to the original failure, and the original is rethrown. That needs `java.sql.SQLException` among the imports. I also put the commit inside the guarded block. A commit that fails (a deferred constraint, for instance) then rolls back too, rather than leaving the transaction open.

One consequence is worth stating honestly. The rollback in `row` undoes everything pending on the connection, not just the one statement. If a test executed something directly on `connection` without committing and then called `row`, and `row` failed, that earlier work is discarded as well. Today it would linger until some later commit. I think discarding is the right outcome, since the alternative is exactly the half-done state this fixes. On success nothing changes: the helper commits all pending work just as `connection.commit()` does now.

Teardown is the other half. `closeRequest` calls `rest.stop()` and then `connection.close()` in sequence. If stopping the listener throws, the close never runs, and the test's connection and its in-memory database stay open. Wrapping the stop in try/finally guarantees the close while still letting the stop's exception fail the test. I also reset `rest` to null in the finally block. A stale reference to a stopped listener then cannot survive on the instance.

I deliberately leave out a rollback in teardown. A test that closes or otherwise invalidates the connection itself would then fail in teardown for no reason of its own. Closing is enough to discard anything uncommitted there. Nothing changes for callers of `service`, `startRest` or `call`. Tests that override `settings` and call `super.settings()` get the same empty `Properties` as before.

A test pinning this down would run `rows` with a valid insert followed by a statement that fails, expecting the exception. It would then count the rows of the first table after a later, successful `rows` call and require zero. The same check should exist for `row` with a statement that fails on execution. A second case would make the listener's stop fail and verify the connection reports itself closed afterwards. That one is harder to provoke from a subclass, so I mainly rely on the try/finally shape for it. The doc comments of `rows` and `row` have to say that a failure leaves nothing pending, since "commits them" alone no longer describes the whole behaviour.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -45,11 +46,18 @@
 	@AfterEach
 	void closeRequest() throws Exception
 	{
-		if (rest != null)
+		try
 		{
-			rest.stop();
+			if (rest != null)
+			{
+				rest.stop();
+			}
 		}
-		connection.close();
+		finally
+		{
+			rest = null;
+			connection.close();
+		}
 	}
 
 	<T> T service(Class<T> c) throws Exception
@@ -58,34 +66,73 @@
 	}
 
 	/**
-	 * Runs the statements (the test's rows) and commits them.
+	 * Runs the statements (the test's rows) and commits them; where one fails, rolls back those
+	 * already run so that none of them stays pending for a later commit, and rethrows the failure.
 	 */
 	void rows(String... statements) throws Exception
 	{
-		try (Statement s = connection.createStatement())
+		inTransaction(() ->
 		{
-			for (String statement : statements)
+			try (Statement s = connection.createStatement())
 			{
-				s.execute(statement);
+				for (String statement : statements)
+				{
+					s.execute(statement);
+				}
 			}
-		}
-		connection.commit();
+		});
 	}
 
 	/**
-	 * Runs the statement with the values for its parameters and commits it.
+	 * Runs the statement with the values for its parameters and commits it; where it fails, rolls
+	 * back what is pending so that none of it stays for a later commit, and rethrows the failure.
 	 */
 	void row(String statement, Object... values) throws Exception
 	{
-		try (PreparedStatement s = connection.prepareStatement(statement))
+		inTransaction(() ->
 		{
-			for (int i = 0; i < values.length; i++)
+			try (PreparedStatement s = connection.prepareStatement(statement))
 			{
-				s.setObject(i + 1, values[i]);
+				for (int i = 0; i < values.length; i++)
+				{
+					s.setObject(i + 1, values[i]);
+				}
+				s.execute();
 			}
-			s.execute();
+		});
+	}
+
+	/**
+	 * Work on the connection that a test commits as a whole.
+	 */
+	private interface Work
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the work and commits it; where the work or the commit fails, rolls back what is pending
+	 * and rethrows the failure, with a failed rollback suppressed in it.
+	 */
+	private void inTransaction(Work work) throws Exception
+	{
+		try
+		{
+			work.run();
+			connection.commit();
 		}
-		connection.commit();
+		catch (Exception e)
+		{
+			try
+			{
+				connection.rollback();
+			}
+			catch (SQLException r)
+			{
+				e.addSuppressed(r);
+			}
+			throw e;
+		}
 	}
 
 	/**
